A pack holds its total size, its running progress and the ids of its finished items, but the only question it answers about its download is whether everything is finished. The progress value is also lost when a pack is saved and loaded, so a fully downloaded pack looks like 0 percent if its raw numbers are used.

Let a pack tell callers whether its download has not begun, is partly done or is complete, along with its percentage and the size still to fetch. The percentage must reach 100 only when the pack is complete. Existing fields, the saved form and the completion check must stay as they are.

The pack carries three pieces of download data: downloadProgress, which the download manager updates, totalSize, which is the sum of the item sizes, and downloadFinishSoundItemIdList. The only thing it derives from them is isPackDownloadFinish, a yes or no answer. Anyone who wants to show more than that has to combine the raw fields, and has to know how they behave in order to do it correctly.

That knowledge is easy to get wrong because the fields have different lifetimes. downloadProgress is transient, so it comes back as 0 when a pack is deserialized, while the finished-id list survives. A pack can therefore be complete according to its ids and sit at zero according to its progress, and both values are legitimate. The pack is the one place that holds both facts, so it is the natural place to reconcile them.

AsmrSoundDownloadManager already works out a percentage as downloadProgress * 100L / totalSize, with 0 when totalSize is 0. That confirms that the two numbers share a unit, and it gives me the convention to follow for a pack in the middle of a download. I keep the long multiplication, since an int product overflows once progress passes roughly 21 million, which is a small figure if the unit is bytes, as it probably is.

Take a pack with two items of 100 and 250, so totalSize is 350, with both ids recorded and the pack freshly deserialized. Today isPackDownloadFinish returns true, yet the raw numbers give 0 * 100 / 350, which is 0 percent. With the new methods the state is FINISHED, getDownloadPercent returns 100 and getRemainingSize returns 0, because each of them asks the completion check before it looks at downloadProgress.

Now take three items with a totalSize of 350 and two recorded ids. Right after loading, progress is 0, and a caller looking only at that field would think that nothing has been fetched. getDownloadState returns PARTIAL because the finished list is not empty. Once the manager writes 175, the percentage is 50 and the remaining size is 175. If progress reaches 350 before the third id is recorded, the plain formula says 100, whereas the new method stops at 99 and agrees with isPackDownloadFinish, which is still false.

That cap is a deliberate choice. A caller that shows 100 percent while the completion check refuses to treat the pack as ready gives the user two contradictory messages. The cost is that this figure can differ by one point from the one the manager computes at the very end of a download. I leave the manager's own calculation alone, and whether it should move over to the new method can be decided separately.

One alternative is to set downloadProgress to totalSize while a finished pack is being read back. I prefer not to, because it changes a field that the manager writes and reads itself, and the manager also clears the finished list in some situations. A value planted at load time could then outlive the ids that justified it. Deriving the answers on demand leaves nothing stored that can go stale, so clearing the list is reflected at the next call as far as completion is concerned. Making the field non-transient is worse still, since it alters what gets saved.

For the three stages I use a small nested enum instead of a second boolean next to isPackDownloadFinish. Two booleans allow a combination that makes no sense, and each caller has to check them in the right order. It is only a return type and no field of that type is added, so the serialized form is untouched, and serialVersionUID is pinned at 1, so new methods do not make saved packs unreadable.

There is one limit that I want stated in the comments and not hidden. For a partly downloaded pack that has just been loaded, the percentage is 0 and the remaining size is the full totalSize until the manager reports progress again. I could try to credit the finished ids with the sizes of their items, but that depends on how those ids map to items, which would have to be checked first, and the manager probably restores a real figure anyway. An estimate based on the number of items would be misleading when sizes differ as much as 100 and 250. The PARTIAL state at least tells a caller that the zero does not mean untouched.

A totalSize of 0 needs care too, since it is the field's initial value. The percentage method returns 0 in that case instead of dividing, unless the pack is complete, where 100 is right whatever the sum says. The remaining size is floored at 0, so progress that runs past totalSize, which can happen because the total is not recomputed when item sizes change, never yields a negative number. An unfinished pack can therefore report 0 remaining, which is why the state and not the remaining size should decide completeness.

Tests should pin the boundaries: a pack with no ids and no progress is NOT_STARTED at 0 percent, and progress of 1 alone makes it PARTIAL. The 350 of 350 case with one id missing must give 99, and the same pack with every id recorded must give 100 and 0 remaining. A round trip through Java serialization of a complete pack should still give FINISHED and 100, and one of a pack with two of three ids should give PARTIAL. A zero totalSize with some progress should return 0 without an exception.

@@ -3,6 +3,8 @@
  * whose download has finished. The constructor derives totalSize by summing the item sizes. The
  * download manager later appends ids to downloadFinishSoundItemIdList and writes downloadProgress.
  * downloadProgress is transient, so serialization drops it, while the finished-id list is kept.
+ * getDownloadState, getDownloadPercent and getRemainingSize combine both, so that a finished pack
+ * is still reported as finished after it has been read back.
  */
 package com.tencent.radio.asmr.download;
 
@@ -14,6 +16,20 @@
 
 public class AsmrPackData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest percentage reported while at least one item is not recorded as finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /**
+     * The stages of a pack download, as returned by getDownloadState.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        PARTIAL,
+        FINISHED
+    }
 
     public String id = "";
 
@@ -27,15 +43,18 @@
 
     /**
      * Final and never reassigned, so it is never null; pack completion compares its size with the
-     * size of itemList.
+     * size of itemList. A single id is enough for the pack to count as partly downloaded, even
+     * when downloadProgress is 0.
      */
     public final ArrayList<String> downloadFinishSoundItemIdList = new ArrayList<>();
 
     // 进度数据， download mgr 进行更新
+    // Same unit as totalSize; 0 again after deserialization, even for a finished pack.
     public transient int downloadProgress = 0;
 
     /**
      * Sum of item sizes fixed at construction; it is not recomputed when item sizes change later.
+     * It is the full size that getDownloadPercent and getRemainingSize measure against.
      */
     public int totalSize = 0;
 
@@ -66,6 +85,46 @@
         return !RadioUtil.isCollectionEmpty((Collection) itemList)
                 && !RadioUtil.isCollectionEmpty((Collection) downloadFinishSoundItemIdList)
                 && itemList.size() == downloadFinishSoundItemIdList.size();
+    }
+
+    /**
+     * FINISHED exactly when isPackDownloadFinish is true. PARTIAL needs some progress or at least
+     * one finished id, so a pack read back with 2 of 3 ids is PARTIAL at a downloadProgress of 0.
+     */
+    public DownloadState getDownloadState() {
+        if (isPackDownloadFinish()) {
+            return DownloadState.FINISHED;
+        }
+        if (downloadProgress > 0
+                || !RadioUtil.isCollectionEmpty((Collection) downloadFinishSoundItemIdList)) {
+            return DownloadState.PARTIAL;
+        }
+        return DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * 100 only for a finished pack; an unfinished one stops at 99 even if downloadProgress has
+     * reached totalSize. 175 of 350 gives 50, and an unfinished pack with no totalSize gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isPackDownloadFinish()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_UNFINISHED_PERCENT, downloadProgress * 100L / totalSize);
+    }
+
+    /**
+     * Size still to fetch, in the unit of totalSize and never below 0. A partly downloaded pack
+     * that was just read back gives the whole totalSize until downloadProgress is written again.
+     */
+    public int getRemainingSize() {
+        if (isPackDownloadFinish()) {
+            return 0;
+        }
+        return Math.max(0, totalSize - downloadProgress);
     }
 
     /**
